The form binding is handed the max cards layout and the selected card limit text, but it keeps neither. A screen that holds the binding therefore can't react to taps on the limit area or update the limit shown without finding those views again by itself. Make both views reachable from the binding, as the divider and the wallet already are, without changing how it is constructed.

The constructor takes twenty-eight arguments and stores three of them: the first RelativeLayout as rootLayout, plus divider and wallet. Its own comment says that selectedCardLimitText and maxCardsLayout are accepted and dropped. That is an awkward contract for a binding. Whoever builds it has already located both views, yet anyone who later receives only the binding has to start from rootLayout and search again. These two arguments are the ones the comment singles out, and their names suggest a setting the user picks and then sees, so screen code probably needs both.

I want to store them in public final fields that carry the same names as the constructor parameters, next to the existing fields and with the same @NonNull marking. That is how wallet and divider are already offered, so a reader of the binding learns nothing new. A method that sets the limit text directly would also be possible, but it would put display decisions, such as the wording of the limit, into a class that only holds references. Searching for the views below the root on demand would need resource ids this class does not use, and would repeat work the caller has done. I also leave the remaining arguments dropped. Most have names like imageView2, which say nothing about their role, and publishing such names would commit us to them without a clear use.

As an example, take a binding built with a RelativeLayout R as maxCardsLayout and a TextView T, reading "5", as selectedCardLimitText. Today, once the constructor returns, the binding refers to neither R nor T, and code that mentions binding.maxCardsLayout does not compile. Afterwards binding.maxCardsLayout is R itself and binding.selectedCardLimitText is T itself, so calling setText("10") on the latter changes the very view the caller passed in.

The constructor signature stays as it is, so existing construction code keeps compiling, and rootLayout, divider and wallet are assigned from the same arguments as before. There is no null check on the two new fields; like the existing three, they rely on the annotation, and I don't want them to behave differently from their neighbours. The binding does hold two more references, but the views are probably inside the root's tree, which it already keeps alive. Two comments would become false and have to follow: the opening description of what the class holds, and the constructor comment that names these views among the dropped ones.

The likeliest mistake is a mix-up of arguments of the same type, because the root is a RelativeLayout as well and the compiler would not object. A test should therefore build the binding with a distinct instance for every argument and check by identity that maxCardsLayout and selectedCardLimitText are the ones passed under those names, and that rootLayout, divider and wallet still match theirs.

@@ -1,7 +1,7 @@
 /*
- * Holds a form layout's root, a divider and a nested WalletBinding, all passed in by the caller;
- * there is no inflate or bind here, so the caller must already hold each of the constructor's
- * views.
+ * Holds a form layout's root, its maxCardsLayout and selectedCardLimitText, a divider and a
+ * nested WalletBinding, all passed in by the caller; there is no inflate or bind here, so the
+ * caller must already hold each of the constructor's views.
  */
 package app.ui.binding;
 
@@ -38,9 +38,22 @@
     public final WalletBinding wallet;
 
     /**
-     * Of the twenty-eight arguments only the first RelativeLayout, divider and wallet are stored;
-     * the rest, including selectedCardLimitText and maxCardsLayout, are accepted and dropped, so
-     * none of them can be reached through this binding.
+     * A separate view from rootLayout, although both are RelativeLayouts.
+     */
+    @NonNull
+    public final RelativeLayout maxCardsLayout;
+
+    /**
+     * The only TextView of the form that this binding keeps; its text is left as the caller
+     * passed it in.
+     */
+    @NonNull
+    public final TextView selectedCardLimitText;
+
+    /**
+     * Of the twenty-eight arguments only the first RelativeLayout, maxCardsLayout,
+     * selectedCardLimitText, divider and wallet are stored; the rest are accepted and dropped, so
+     * none of them can be reached through a field of this binding.
      */
     public FormBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView,
             @NonNull ImageView imageView2, @NonNull AppBarLayout appBarLayout,
@@ -57,6 +70,8 @@
             @NonNull TextView selectedCardLimitText, @NonNull View divider,
             @NonNull WalletBinding wallet) {
         this.rootLayout = relativeLayout;
+        this.maxCardsLayout = maxCardsLayout;
+        this.selectedCardLimitText = selectedCardLimitText;
         this.divider = divider;
         this.wallet = wallet;
     }
